The cable backup tests check the extracted files only after the wait for the completion code has returned, not at the moment the client receives that code. A client may start reading DATA right then, so a file that lands slightly late would go unnoticed. The error test checks only the message codes: it says nothing about what a failed backup leaves in DATA, or whether the companion was told of an extraction. The tests should pin down the contents of DATA at the moment the client hears of completion or failure, and keep every present check.

The success test waits until `MSG_EXTRACT_COMPLETE` is in `messages`, and only afterwards reads the files under DATA and compares them with `phone.source`. That proves the files get there eventually. It does not prove that they are there when the client is told so, and this is the promise a client depends on, because the completion code is its signal to start reading. The handler inside `backUp` stores `msg.what` and nothing else, so a test has no way to look at the disk at that moment.

The error test has a related gap. It waits for the first message and asserts that the list is exactly `MSG_BK_UP_ERR`. If a failing service had already put some files into DATA, or had announced an extraction to the companion, this test would still pass. A half-filled DATA folder next to an error code is a state I want the test to refuse.

The missing piece is a hook at the point of delivery. I give `backUp` an optional `onMessage` callback, which the handler calls with the code before adding that code to `messages`. The order matters: the waits look at `messages`, so whatever the callback records is already in place when a wait sees the code. The handler is built on the main looper, so the callback runs on that looper too and a plain mutable map is enough to hold what it records. `onMessage` comes before `ready` in the parameter list, so that a trailing lambda still means `ready`, as it does in the error test today. Both parameters default to doing nothing.

I considered letting `backUp` always take the snapshot and return it with the codes. That would change its return type and tie the helper to one particular question about the disk. Checking the directory inside the wait condition is no better, because that condition is evaluated around the looper's work and not at the delivery of a given message. A callback keeps the helper small and lets each test decide what to look at.

Both tests record the same thing: for each code, the list of files under DATA when it arrives. The success test already has an expression that lists the files of `phone.source` as sorted relative paths, so I move it into `filesIn` and use it for both directories. `walk` on a directory that does not exist yields nothing, so `filesIn` gives an empty list when DATA was never created, and the error test needs no special case for that. The path of DATA becomes a property of the test class, since both tests now need it.

On success I subtract the snapshot taken at `MSG_EXTRACT_COMPLETE` from the source files plus `Manifest.db`, and expect an empty list. Suppose `HomeDomain/notes.txt` is one of the source files and is written just after the completion code is delivered. Under the present lines the byte comparison can find the file by the time it runs, and the test passes. Under the new lines the snapshot lacks that path, the difference is a list holding `HomeDomain/notes.txt`, and the assertion fails with the missing path in its text.

I check for missing files only, not for additional ones. The class comment promises every file of the phone together with `Manifest.db`, but it does not say that nothing else may lie in DATA, so an exact comparison would assert more than is written down. The guard on `files.size` stays ahead of the new assertion, so an empty source cannot make it trivially true. The byte comparison stays as well, because the snapshot holds names and not contents.

On failure I expect the snapshot for `MSG_BK_UP_ERR` to be an empty list and `phone.companion.received` to be empty. If a service copied `HomeDomain/notes.txt` into DATA and then reported the error, the message list would still be just `MSG_BK_UP_ERR`, so the present test passes. With the snapshot, the assertion compares an empty list with one that holds that path, and fails. The companion check mirrors the success test, where the only entry is `ACTION_EXTRACT_STARTED`; a backup that never reaches extraction should probably send nothing, and that still has to be confirmed by running the test. An empty DATA folder remains acceptable, because `filesIn` counts files only.

The snapshot is also taken when `MSG_START_EXTRACT` arrives, while the service may be writing. I make no assertion on that entry, since what it contains depends on timing. In both tests the message list is asserted before the snapshot is used, so a wrong sequence of codes is reported as such and not as a confusing complaint about files. I also extend the class comment, so that the two expectations are stated where the rest of the contract is.

@@ -21,6 +21,8 @@
 /**
  * Once paired, the cable service backs the iPhone up into the external cache and extracts it:
  * every file of the iPhone at DATA/<Domain>/<relativePath>, with DATA/Manifest.db.
+ * All of them are there when the client hears of the completion; when it hears of an error
+ * instead, DATA holds no file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [IPhoneStandIn.Daemon::class, HostWallpaperManager::class], instrumentedPackages = [CABLE_ENTRY, CABLE_USBMUX])
@@ -30,8 +32,18 @@
     @After
     fun tearDown() = phone.close()
 
-    /** Pairs, runs [ready], starts the backup and gives the messages the service sends its client. */
-    private fun backUp(ready: () -> Unit = {}): List<Int> {
+    /** Where the service extracts the backup. */
+    private val data get() = File(phone.app.externalCacheDir, "DATA")
+
+    /** The sorted paths of the files under [dir], relative to it; none if [dir] does not exist. */
+    private fun filesIn(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+
+    /**
+     * Pairs, runs [ready], starts the backup and gives the messages the service sends its client.
+     * [onMessage] gets the code of each message on its arrival, before it joins those messages.
+     */
+    private fun backUp(onMessage: (Int) -> Unit = {}, ready: () -> Unit = {}): List<Int> {
         // The cast fails the test if pairing does not open the data choice.
         phone.pair(phone.attach()) as IosDataSelectActivity
         ready()
@@ -43,7 +55,10 @@
             // The handler runs on the main looper, so messages arrive only while idleUntil runs
             // that looper.
             replyTo = Messenger(object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) { messages += msg.what }
+                override fun handleMessage(msg: Message) {
+                    onMessage(msg.what)
+                    messages += msg.what
+                }
             })
         })
         service.startBackup(arrayListOf("IOS_CONTACT"), null)
@@ -53,17 +68,22 @@
     @Test
     fun backupIsExtractedIntoData() {
         phone.start()
-        val messages = backUp()
+        // For each message, the files in DATA at the moment it arrives.
+        val present = mutableMapOf<Int, List<String>>()
+        val messages = backUp(onMessage = { present[it] = filesIn(data) })
         // The wait ends once the completion code arrives, or fails after 60 seconds.
         phone.host.idleUntil("the extraction", 60) { CableService.MSG_EXTRACT_COMPLETE in messages }
 
         assertEquals(listOf(CableService.MSG_START_EXTRACT, CableService.MSG_EXTRACT_COMPLETE), messages)
         assertEquals(listOf(MoverSupportCompanion.ACTION_EXTRACT_STARTED), phone.companion.received)
-        val data = File(phone.app.externalCacheDir, "DATA")
-        val files = phone.source.walk().filter { it.isFile }.map { it.relativeTo(phone.source).path }.sorted().toList()
-        // At least 11 files are required, so an empty walk cannot pass the byte comparison with
+        val files = filesIn(phone.source)
+        // At least 11 files are required, so an empty walk cannot pass the comparisons with
         // nothing to compare.
         assertTrue(files.size > 10)
+        // The client may read DATA as soon as it gets the completion code, so no file may be
+        // missing by then.
+        val atCompletion = present.getValue(CableService.MSG_EXTRACT_COMPLETE)
+        assertEquals(emptyList<String>(), files + "Manifest.db" - atCompletion)
         for (path in files) assertArrayEquals(path, File(phone.source, path).readBytes(), File(data, path).readBytes())
         SQLiteDatabase.openDatabase(File(data, "Manifest.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT domain || '/' || relativePath FROM Files WHERE flags = 1", null).use { c ->
@@ -76,9 +96,16 @@
     fun aFileThatCannotBeWrittenEndsTheBackupWithAnError() {
         phone.start()
         // Where the backup's Info.plist goes, a folder stands.
-        val messages = backUp { File(phone.app.externalCacheDir, "${phone.iphone.udid}/Info.plist").mkdirs() }
+        val present = mutableMapOf<Int, List<String>>()
+        val messages = backUp(onMessage = { present[it] = filesIn(data) }) {
+            File(phone.app.externalCacheDir, "${phone.iphone.udid}/Info.plist").mkdirs()
+        }
         // The wait ends on the first message, which must be the only one and must be the error.
         phone.host.idleUntil("the backup's end", 60) { messages.isNotEmpty() }
         assertEquals(listOf(CableService.MSG_BK_UP_ERR), messages)
+        // Nothing may look like an extraction: no file in DATA when the error arrives, and no
+        // word of one to the companion.
+        assertEquals(emptyList<String>(), present.getValue(CableService.MSG_BK_UP_ERR))
+        assertEquals(emptyList<String>(), phone.companion.received)
     }
 }
